The quotation screen tests cover only half of two important flows. The delete question is always answered with a confirm, so nothing checks that backing out of it leaves the quotation alone. Coming back to the screen is covered only for a quotation left unsaved, so nothing checks that a saved change is still there on return, with the right total and no stale draft offered. A technician could lose work in either case. We want both covered, without yet another copy of the steps that open the screen, which four tests already repeat.

Four tests here start the quotation screen in the same way. They set up a bare Activity as host, call `QuotationComposeActivity.startActivity` with `T202505060001`, `O202505060001` and 0, replay the started intent into a new controller, and wrap the result in a `ComposeProbe` that pauses, stops and destroys that controller. Three tests spell this out inline, and the draft test has it as a local function named `open`.

The draft test also has a local function named `answer`. It waits for a global dialog with a given title, dismisses it and then always runs `onConfirm`. No other test can reach it, and it cannot express a user who closes the question without agreeing. That is why the declined side of the delete question has no test: the only tool for handling a dialog by its title always agrees to what the dialog asks.

The second gap concerns returning to the screen. The draft test opens the screen twice, and its second visit is about getting a draft back after leaving without a save. The opposite case matters just as much. After a successful save, the next visit should show what was saved and should not ask about a draft. If the draft outlived the save, the user would be offered an old version of a quotation that is already stored, and accepting it could undo work.

Both new cases need to open the screen, one of them twice, and one needs to handle a dialog. Writing them against the present structure would mean a fifth and a sixth copy of the opening steps, plus a second copy of the dialog wait. I prefer to lift the two local functions of the draft test to class level and let every test that opens this quotation share them. The opening steps then stand in one place if the extras of the screen ever change.

The shared opener is `openQuotation`. It takes no parameters, because all four existing callers pass the same task, order and trailing 0, and parameters that never vary would only add noise. It returns the activity together with the probe, as `open` does, because the settlement test and the draft test both need the activity itself. The other tests discard it with an underscore in the destructuring.

There is one small difference for the draft test. Today `open` starts both screens from a single host, while `openQuotation` builds a new host on every call. The host only serves to capture the started intent, and that intent carries the same arguments either way, so the second screen starts from the same input as before. I see no reason for a caller to supply its own host.

For dialogs I split the present `answer` in two. `dismissDialog` waits for the title, dismisses the dialog and returns its data without running anything. `answer` becomes a thin step on top that calls `onConfirm` with the choice, and the empty string stays its default. The order of dismissing first and confirming afterwards is kept, so the draft test gets the same sequence as now. An alternative is a flag on `answer` that suppresses the confirm, but a call named answer that does not answer would read badly.

The effect on the delete question is easy to state. With the present function, `answer("确认删除")` dismisses the dialog and calls `onConfirm("")`, so the delete goes ahead. With the new one, `dismissDialog("确认删除")` dismisses the same dialog and stops there, and the returned data is simply ignored. The title filter applies in both cases, so a different dialog that happens to be showing does not satisfy the wait.

The test for the declined delete clicks 删除, dismisses the question and then expects three things: the heading `1.更换机油` is still there, the total still reads `合计: ￥380.00`, and there is no 未保存 marker. The marker is worth checking on its own. A screen that removed the subject and put it back, or that flagged the form as changed as soon as the button was pressed, could still show the right heading and total.

The test for the return adds a construction item named 更换机滤工时 with a labour fee of 20 through its sheet. Before saving, it waits until the sheet has closed, the item is listed and 未保存 is showing. Without that last condition, the later wait for the marker to disappear could pass before the change had ever registered, and the test would then leave the screen too early.

After the save it closes the first screen and opens a second one. The seeded quotation totals 380.00, made of 80.00 labour and 300.00 discounted oil, so with 20.00 more labour the second visit should read `合计: ￥400.00`. If the save were lost, the item would be missing and the total would still be 380.00. I check this on the second screen because only there can the value not come from what the first screen still holds in memory.

The last checks on the return are that 未保存 is absent and that the global dialog, if there is one, is not titled 恢复报价草稿. I compare the title and do not demand that no dialog exists at all, since the case is about the draft offer and nothing else. The comparison comes after the waits for the item and the total, so the form has loaded by then. The offer is probably raised while the form loads, but that timing still has to be confirmed against the screen.

I keep the new item to labour only and leave materials out of this case. A material may bring a quantity and a discounted price into the total, and the expected sum would then depend on defaults that this test is not about. A plain labour fee makes the arithmetic obvious to whoever reads a failure.

The existing tests keep their checks, and only the way they reach the screen changes. The settlement test still gets its activity, the draft test still answers each dialog with the same title and choice, and the two tests that add items through a sheet start from the same quotation as before. The new cases rest on behaviour that the screen probably already has, so a failure in either would point to a real fault in the quotation and not to a changed expectation.

@@ -71,6 +71,35 @@
     private fun api() = RetrofitClient.getInstance().create(ApiService::class.java)
 
     /**
+     * Starts the screen on the seeded quotation from a bare Activity, as the service record page
+     * would, and returns it with its probe. Each call starts a new screen, so a test can leave one
+     * and come back to another.
+     */
+    private fun openQuotation(): Pair<QuotationComposeActivity, ComposeProbe> {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        QuotationComposeActivity.startActivity(host, "T202505060001", "O202505060001", 0)
+        val controller = Robolectric.buildActivity(QuotationComposeActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().visible()
+        return controller.get() to ComposeProbe(controller.get()) { controller.pause().stop().destroy() }
+    }
+
+    /**
+     * Waits for a dialog with this exact title, since takeIf skips any other one, then dismisses
+     * it and returns its data. Its confirm action is not run.
+     */
+    private fun dismissDialog(title: String): com.cyterio.inspectionkit.composeUI.comm.DialogData {
+        var dialog: com.cyterio.inspectionkit.composeUI.comm.DialogData? = null
+        idleUntil { dialog = GlobalDialogManager.dialogData?.takeIf { it.title == title }; dialog != null }
+        GlobalDialogManager.dismiss()
+        return dialog!!
+    }
+
+    /** Confirms the dialog with this title with the given choice; the empty default is a plain confirm. */
+    private fun answer(title: String, choice: String = "") {
+        dismissDialog(title).onConfirm(choice)
+    }
+
+    /**
      * Forces a measure and layout at a fixed 1080 by 1920 and returns the same view so it can be
      * used with let; nothing draws a frame on its own here, so the picker's rows are laid out
      * before their text is searched.
@@ -144,14 +173,7 @@
 
     @Test
     fun confirmingTheQuotationOpensTheSettlementWhosePrintIsShared() {
-        // A bare Activity stands as the host, as the service record page would start the screen,
-        // and the started intent is taken from its shadow.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        QuotationComposeActivity.startActivity(host, "T202505060001", "O202505060001", 0)
-        val controller = Robolectric.buildActivity(QuotationComposeActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().visible()
-        val activity = controller.get()
-        val quotation = ComposeProbe(activity) { controller.pause().stop().destroy() }
+        val (activity, quotation) = openQuotation()
         quotation.waitFor("1.更换机油")
         // 80.00 labour + 300.00 discounted oil
         assertTrue(quotation.has("合计: ￥380.00"))
@@ -193,24 +215,7 @@
 
     @Test
     fun leavingAnEditedQuotationKeepsItsDraftWhichIsOfferedBackOnReturn() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // Each call starts a new screen from the same host and returns it with its probe, so the
-        // test can leave one screen and come back to another.
-        fun open(): Pair<QuotationComposeActivity, ComposeProbe> {
-            QuotationComposeActivity.startActivity(host, "T202505060001", "O202505060001", 0)
-            val controller = Robolectric.buildActivity(QuotationComposeActivity::class.java, shadowOf(host).nextStartedActivity)
-                .setup().visible()
-            return controller.get() to ComposeProbe(controller.get()) { controller.pause().stop().destroy() }
-        }
-        // Waits for a dialog with this exact title, since takeIf skips any other one, then
-        // dismisses it and confirms with the given choice; the empty default is a plain confirm.
-        fun answer(title: String, choice: String = "") {
-            var dialog: com.cyterio.inspectionkit.composeUI.comm.DialogData? = null
-            idleUntil { dialog = GlobalDialogManager.dialogData?.takeIf { it.title == title }; dialog != null }
-            GlobalDialogManager.dismiss()
-            dialog!!.onConfirm(choice)
-        }
-        val (first, quotation) = open()
+        val (first, quotation) = openQuotation()
         quotation.waitFor("1.更换机油")
         // Removing the subject leaves an unsaved draft; back asks, and leaving keeps the draft.
         quotation.click("删除")
@@ -226,7 +231,7 @@
         quotation.close()
 
         // The server's form is unchanged; reopening offers the draft, and restoring shows it.
-        val (_, again) = open()
+        val (_, again) = openQuotation()
         // The second screen finds the kept draft and offers to restore it; confirming restores it.
         answer("恢复报价草稿")
         // The draft holds the form with its only subject removed, so the restored form shows the
@@ -242,11 +247,7 @@
     /** The construction and material editor sheets: an item and a material added through them are saved with the form. */
     @Test
     fun anItemAndAMaterialAddedThroughTheirSheetsAreSaved() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        QuotationComposeActivity.startActivity(host, "T202505060001", "O202505060001", 0)
-        val controller = Robolectric.buildActivity(QuotationComposeActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().visible()
-        val quotation = ComposeProbe(controller.get()) { controller.pause().stop().destroy() }
+        val (_, quotation) = openQuotation()
         quotation.waitFor("1.更换机油")
 
         quotation.click("添加施工项目")
@@ -288,14 +289,52 @@
         quotation.close()
     }
 
+    /** Closing the delete question without confirming it leaves the quotation as it was. */
+    @Test
+    fun aSubjectWhoseDeleteIsNotConfirmedStaysOnTheQuotation() {
+        val (_, quotation) = openQuotation()
+        quotation.waitFor("1.更换机油")
+        quotation.click("删除")
+        // The question is closed without running its confirm action, so nothing may change.
+        dismissDialog("确认删除")
+        quotation.waitFor("1.更换机油")
+        assertTrue(quotation.has("合计: ￥380.00"))
+        assertTrue(!quotation.has("未保存"))
+        quotation.close()
+    }
+
+    /** A saved change is shown on the next visit, and no draft of it is offered. */
+    @Test
+    fun returningToASavedQuotationShowsTheSavedItemAndOffersNoDraft() {
+        val (_, quotation) = openQuotation()
+        quotation.waitFor("1.更换机油")
+        quotation.click("添加施工项目")
+        quotation.waitFor("例如: 更换机油及机滤")
+        quotation.type("例如: 更换机油及机滤", "更换机滤工时")
+        quotation.type("工时费", "20")
+        quotation.click("确定")
+        // The unsaved marker has to show first, or the wait for it to go could pass before the save.
+        quotation.waitUntil(what = "the unsaved item") {
+            !quotation.has("施工项目名称") && quotation.has("更换机滤工时") && quotation.has("未保存")
+        }
+        quotation.click("保存")
+        quotation.waitUntil(what = "the saved state") { !quotation.has("未保存") }
+        quotation.close()
+
+        // A new screen holds nothing of the first one, so the item it lists was saved.
+        val (_, again) = openQuotation()
+        again.waitFor("更换机滤工时")
+        // 80.00 labour + 300.00 discounted oil + 20.00 added labour
+        again.waitFor("合计: ￥400.00")
+        assertTrue(!again.has("未保存"))
+        assertTrue(GlobalDialogManager.dialogData?.title != "恢复报价草稿")
+        again.close()
+    }
+
     /** A construction item whose labour fee is left blank is saved at no charge. */
     @Test
     fun aConstructionItemWithABlankLabourFeeIsSaved() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        QuotationComposeActivity.startActivity(host, "T202505060001", "O202505060001", 0)
-        val controller = Robolectric.buildActivity(QuotationComposeActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().visible()
-        val quotation = ComposeProbe(controller.get()) { controller.pause().stop().destroy() }
+        val (_, quotation) = openQuotation()
         quotation.waitFor("1.更换机油")
 
         quotation.click("添加施工项目")
